The vibration pattern adapter rejects bad input with bare IllegalArgumentExceptions that carry no message. A crash report therefore shows only the exception type and a line number, not which argument was missing or what the adapter was doing. A row bound at a position the current list does not hold fails inside List.get, and the message depends on whichever list implementation the caller passed. Every failure should say in plain words what went wrong, including the position and list size where they matter. The thrown types should stay the same, and the public methods should document what they throw.

The adapter has four entry points that check their arguments: the constructor, onCreateViewHolder, onBindViewHolder and setVibrationTypes. Each of them tests a parameter against null and throws a bare new IllegalArgumentException() when the test fails. The checks are sound, but the exceptions carry no message. Four such throws sit in one small class, so a stack trace that says only IllegalArgumentException is hard to read. Someone has to line up the line number with the source just to learn whether the listener, the parent, the holder or the list was missing.

onBindViewHolder has a second weak spot. It calls vibrationTypes.get(position) directly. RecyclerView normally asks only for positions below getItemCount. But vibrationTypes is a public field, and setVibrationTypes stores the caller's list as it is, without copying it. If that list shrinks without a notification, or the field is reassigned behind the adapter's back, the bind reaches past the end. The resulting IndexOutOfBoundsException comes from whatever List implementation happens to be stored. The initial value is a Kotlin empty list, and the observer passes in some other list. The message wording therefore depends on the implementation, and it never says that this is the vibration type list or how many entries the adapter thought it had.

I want every one of these failures to describe itself. The exception types stay the same. IllegalArgumentException stays IllegalArgumentException, and the out-of-range bind still throws an IndexOutOfBoundsException, now with a message that the adapter writes. Callers that catch by type, and tests that expect those types, keep working. Callers passing valid arguments notice nothing, because the checks run exactly where they run today and the happy paths are untouched.

For the null checks, each message names the method or role and the missing argument, and adds whatever context is at hand. The constructor message says the adapter needs an itemClickListener to report the selected vibration type. The onCreateViewHolder message names the missing parent and includes the viewType. The onBindViewHolder message names the missing holder and the position it was meant to bind. The setVibrationTypes message says a list is required, suggests passing an empty list to clear the rows, and includes the key that came with the call. The key is useful because it shows which selection the caller was trying to restore when it passed null.

For the bounds problem I add a small private helper, requireVibrationType(position). onBindViewHolder calls it instead of calling vibrationTypes.get directly. The helper reads the size once, checks position < 0 || position >= size, and throws an IndexOutOfBoundsException naming the position and the size. When the size is zero, it adds that setVibrationTypes has not supplied any types yet, because that is the most likely story when a bind happens on an empty adapter. Otherwise it returns vibrationTypes.get(position) exactly as before. I prefer the helper to an inline check. It keeps onBindViewHolder focused on binding, and the reason for the check fits in the helper's comment rather than cluttering the bind.

I considered making setVibrationTypes copy the list, so later mutation could not cause the out-of-range case at all. That changes ownership semantics that callers may rely on, because a caller might hand in a list and expect later changes to show up after its own notify call. It is also not an error-handling change. Rejecting null entities in the list is also off the table. The bind already handles a null entity, and the comment on selectedKey states that a null key matches a row whose entity is null, so null entries are intended. Validating that a non-null key appears in the list would turn today's quiet "nothing selected" into a failure, and no caller asked for that.

Two inputs show the difference. Take setVibrationTypes(null, "pulse"). Today it throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "setVibrationTypes needs a list of vibration types; pass an empty list to clear them (key pulse)". Now take a list of three entries that the caller trims to two but then binds position 2 before notifying. Today List.get(2) throws with whatever text that list class chooses. Afterwards the adapter throws "Vibration type position 2 is outside the 2 listed vibration types". On the untouched empty list, binding position 0 gives "Vibration type position 0 is outside the 0 listed vibration types; setVibrationTypes has not supplied any yet".

The edge cases are the boundaries of the range check. Position 0 on a one-element list passes. Position equal to size fails, and a negative position fails too, although RecyclerView should never produce one. The helper reads vibrationTypes at call time, so it always compares against the list currently stored, not a stale size. The null holder check still runs first, so a null holder with a bad position reports the holder, as the code does today, because the get call only happens after that check.

Beyond the method bodies, the public methods gain javadoc @throws lines. Those lines state which argument triggers the IllegalArgumentException, and for onBindViewHolder they also cover the IndexOutOfBoundsException. The class header comment gains a sentence about the failure messages. It already explains that positions map directly to list indexes, so it is the natural place to say what happens when they do not. The comment on selectedKey and the comments inside the bind stay true as they are, since selection handling does not change.

A test should pin down the message texts and types. Each null argument should throw an IllegalArgumentException whose message names that argument. Binding at position equal to the size should throw an IndexOutOfBoundsException mentioning both numbers. The empty-list case should carry the extra hint. A test should also bind a valid position and check that the holder gets the same entity as vibrationTypes.get(position). That guards against the helper changing which row is returned.

@@ -3,7 +3,9 @@
  * showing its headline, and reuses the audio backdrop cell layout. selectedKey holds the chosen
  * identifier and selectedButton the checked button. Binding derives each row's check from
  * selectedKey, and the click and check listeners move the selection and report it through
- * itemClickListener. There is no none row, so positions map directly to list indexes.
+ * itemClickListener. There is no none row, so positions map directly to list indexes. Missing
+ * arguments and positions outside the current list fail with messages that name the argument,
+ * the position and the list size, so a crash report shows which call went wrong.
  */
 package app.home.meditation.player;
 
@@ -33,10 +35,16 @@
     public final Callback<String> itemClickListener;
     public RadioButton selectedButton;
 
+    /**
+     * @param itemClickListener receives the identifier of the row the user selects
+     * @throws IllegalArgumentException if itemClickListener is null, since every selection is
+     *                                  reported through it
+     */
     public VibrationTypeAdapter(@NotNull Callback<String> itemClickListener) {
         super();
         if (itemClickListener == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "VibrationTypeAdapter needs an itemClickListener to report the selected vibration type");
         }
         this.itemClickListener = itemClickListener;
         this.vibrationTypes = CollectionsKt.emptyList();
@@ -52,22 +60,32 @@
     public BackdropHapticEntity selectedType;
 
 
+    /**
+     * @throws IllegalArgumentException if parent is null, since the row layout is inflated into it
+     */
     @NotNull
     @Override
     public VibrationTypeViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         if (parent == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "onCreateViewHolder needs a parent ViewGroup to inflate the vibration type row (viewType "
+                            + viewType + ")");
         }
 		 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_backdrop_audio, parent, false);
 		return new VibrationTypeViewHolder(view);
     }
 
+    /**
+     * @throws IllegalArgumentException  if holder is null
+     * @throws IndexOutOfBoundsException if position is outside the current vibration types
+     */
     @Override
     public void onBindViewHolder(@NotNull VibrationTypeViewHolder holder, final int position) {
         if (holder == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "onBindViewHolder needs a holder to bind the vibration type at position " + position);
         }
-        holder.setBoundType(vibrationTypes.get(position));
+        holder.setBoundType(requireVibrationType(position));
         holder.getNameView().setText(holder.getBoundType() != null ? holder.getBoundType().getHeadline() : null);
         final boolean isSelected = Intrinsics.areEqual(selectedKey, holder.getBoundType() != null ? holder.getBoundType().getIdentifier() : null);
         // A matching row takes over selectedButton, and a recycled button that no longer matches
@@ -93,9 +111,32 @@
         return vibrationTypes.size();
     }
 
+    /**
+     * Returns the entity bound at position. RecyclerView only asks for positions below
+     * getItemCount, so a position outside the list means the list changed without a
+     * notification; the message names the position and the current size so that case can be
+     * told apart from other index errors.
+     */
+    private BackdropHapticEntity requireVibrationType(int position) {
+        int size = vibrationTypes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Vibration type position " + position
+                    + " is outside the " + size + " listed vibration types"
+                    + (size == 0 ? "; setVibrationTypes has not supplied any yet" : ""));
+        }
+        return vibrationTypes.get(position);
+    }
+
+    /**
+     * @param vibrationTypes the rows to show; pass an empty list to clear them
+     * @param key            identifier of the row to check, or null
+     * @throws IllegalArgumentException if vibrationTypes is null
+     */
     public final void setVibrationTypes(@NotNull List<BackdropHapticEntity> vibrationTypes, @Nullable String key) {
         if (vibrationTypes == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "setVibrationTypes needs a list of vibration types; pass an empty list to clear them (key "
+                            + key + ")");
         }
         this.vibrationTypes = vibrationTypes;
         this.selectedKey = key;
